The personal profile table says nothing useful about details the user has not filled in. Gender and address rows with no stored value are blank, a nickname made up from the account name looks just like one the user chose, and the sync row ends in a bare label when no sync time is stored. Unfilled rows should carry a short prompt, a made-up nickname should be recognisable, and a missing sync time should be stated. The screen should also be able to ask whether the nickname is made up and how many details are unfilled. Values handed to the edit and upload steps must stay unchanged.

The rows for account name, nickname, gender and address each pass a field straight to setText. When gender or address is null, the right-hand side of the row is simply empty. The user sees a title with nothing beside it and cannot tell whether the value is missing, still loading or failed to load. This is a profile screen, so the empty rows are the ones that most need attention, and they are the least informative.

The nickname has a different problem. If none is stored, or the stored one is empty, resetData builds one from the username: a name over 10 characters keeps its first 7 and gains three asterisks. That fallback lands in the same nickName field as a stored nickname, and the row binds the field without any distinction. Once the load finishes, nothing records which of the two it was. Any fix has to capture that fact when the name is generated, because it cannot be reliably recovered from the text afterwards.

The sync text has a smaller version of the same fault. It joins a fixed label with the stored cloud_time, falling back to an empty string. With nothing stored, the row reads "上次同步时间: " and stops, which looks like a rendering mistake rather than an answer.

The tempting fix is to give the preference reads a readable default, so that gender becomes "未选择" instead of null. I reject that because the fields serve more than the table. The activity takes the nickname, gender and address from the getters when the user edits them, and it uploads the result of getPersonal, which is built from the same fields. A prompt stored there would end up in the edit step and then on the server as though the user had typed it. The prompts therefore belong only in the binding step.

For display I use the TextView's own hint. It is made for this case: it appears only while the text is empty and is drawn in the theme's hint colour, so a prompt looks different from a real value without a colour of my own that might clash with the layout. I should still look at it on the real background, since the contrast depends on the theme.

One detail of the hint matters. A wrap-content TextView takes its hint into account when it measures itself, even while it is showing text. If I set "未选择" on every gender row, a row holding "男" could become wider than it is today and its text could shift. bindValue therefore sets the hint only when the value is unset. Each row is inflated anew, so there is no old hint to clear, and a filled row gets exactly the setText call it gets now.

A generated nickname also goes through the hint, with "(默认)" appended. Colour alone would be a weak signal, especially under a theme whose hint colour is close to its text colour, and the suffix makes the meaning explicit. The suffix is added in bindNickName and never written to nickName, so getNickName and getPersonal keep returning the plain generated name.

Take a stored username of "abcdefghijk" with no nickname, gender or address. At present the nickname row shows "abcdefg***" as ordinary text and the other two rows are blank. Under the new lines the nickname row shows "abcdefg***(默认)" as a hint, gender shows "未选择" and address shows "未填写". getNickName still returns "abcdefg***", the gender and address getters still return null, and the unfilled count is 3.

Now suppose the nickname "Lin" and the gender "男" are stored, the address is missing, and cloud_time holds "2016-05-01". Nickname and gender appear as they do now, with no hint set, and the sync text is still "上次同步时间: 2016-05-01". Only the address row changes, from blank to "未填写", and the count is 1. If cloud_time were absent, the sync text would become "上次同步时间: 尚未同步", while the count beside it would still come from cloud_data as before.

The empty username is the awkward case. The present condition only requires username to be non-null, so an empty username generates an empty nickname. If I marked that as generated, the row would show a lone "(默认)". I set the flag from username.length() > 0 inside the branch, so this case falls through to the ordinary "未填写" prompt. I leave the branch condition equivalent to today's, so nickName still becomes an empty string there rather than null.

The flag also has to be cleared on each load, before the branch. The activity calls notifyDataSetChanged on the same adapter, so a user who goes from no nickname to a stored one would otherwise keep seeing the suffix. A saved nickname that happens to equal the username counts as chosen, because the decision rests on whether something was stored and not on comparing the two strings.

For the screen I add isNickNameGenerated and getUnfilledCount. The count covers nickname, gender and address, the three text details the profile object carries. The account name is left out because it comes from signing in rather than from the profile, although its row still gets a prompt if it is missing. A generated nickname counts as unfilled, otherwise the count would contradict what the row shows.

There is one limit I accept. getPersonal passes on the generated nickname, so uploading after a change of gender alone sends that name along with it. If the upload path then stores it locally, it will probably read as chosen from then on. That still has to be checked in the activity, but altering what is uploaded would change data the server receives, which goes beyond a display improvement. Likewise, I treat only null and empty strings as unset, matching the present nickname test, and do not start trimming whitespace.

Tests should pin down the split between display and data: for a missing gender, the row has empty text with the hint set while getGender returns null. They should cover a generated nickname, a stored one, and an empty username, then a reload that moves from generated to stored and clears the flag. The unfilled count deserves checks at 0 and 3, and the sync text needs one case with a stored time and one without. A filled row should also be checked for having no hint of its own, since that is what keeps its width as it is.

@@ -32,6 +32,26 @@
  */
 public class PersonalTableAdapter extends AbstractDedicatedTableAdapter<PersonalActivity> {
 
+    /**
+     * 未填写时显示的提示文字
+     */
+    // These are only ever shown in a row. The getters and getPersonal never return them, so a
+    // prompt cannot be edited or uploaded as if it were a value.
+    private static final String HINT_USERNAME = "未知账号";
+    private static final String HINT_NICK_NAME = "未填写";
+    private static final String HINT_GENDER = "未选择";
+    private static final String HINT_ADDRESS = "未填写";
+
+    /**
+     * 自动生成的昵称后缀, 仅用于显示
+     */
+    private static final String SUFFIX_GENERATED = "(默认)";
+
+    /**
+     * 没有同步记录时代替同步时间的文字
+     */
+    private static final String NEVER_SYNCED = "尚未同步";
+
     private String avatarUrl;
     private String username;
     private String registType;
@@ -41,6 +61,11 @@
 
     private String cloudData;
     private String cloudTime;
+
+    /**
+     * True while nickName holds a name derived from the username instead of a stored one.
+     */
+    private boolean nickNameGenerated;
 
     /**
      * Title string resource ids per section and row. Its shape sets the counts, while getRowView
@@ -117,20 +142,20 @@
                         imageLoader.displayImage(avatarUrl, iconView);
                         break;
                     case 1:
-                        textView.setText(username);
+                        bindValue(textView, username, HINT_USERNAME);
                         break;
                 }
                 break;
             case 1:
                 switch (row) {
                     case 0:
-                        textView.setText(nickName);
+                        bindNickName(textView);
                         break;
                     case 1:
-                        textView.setText(gender);
+                        bindValue(textView, gender, HINT_GENDER);
                         break;
                     case 2:
-                        textView.setText(address);
+                        bindValue(textView, address, HINT_ADDRESS);
                         break;
                 }
                 break;
@@ -141,6 +166,39 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * 显示内容, 未填写时显示提示文字
+     */
+    private void bindValue(TextView textView, String value, String hint) {
+        textView.setText(value);
+        // The hint is set only when it is needed, because a TextView also measures its hint while
+        // showing text and a short value could otherwise widen its row. Rows are inflated anew on
+        // each call, so there is no earlier hint to clear.
+        if (isUnset(value)) {
+            textView.setHint(hint);
+        }
+    }
+
+    /**
+     * 显示昵称, 自动生成的昵称以提示样式显示
+     */
+    private void bindNickName(TextView textView) {
+        if (nickNameGenerated) {
+            // The text stays empty so that the generated name appears in the hint style. The
+            // suffix is added here only, which leaves nickName itself untouched.
+            bindValue(textView, null, nickName + SUFFIX_GENERATED);
+        } else {
+            bindValue(textView, nickName, HINT_NICK_NAME);
+        }
+    }
+
+    /**
+     * 是否未填写
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     private void resetData() {
@@ -172,7 +230,12 @@
         /**
          * 未填昵称的根据用户名简单生成昵称
          */
-        if (username != null && (nickName == null || nickName.length() == 0)) {
+        // Cleared on every load, since a nickname may have been stored since the last one.
+        nickNameGenerated = false;
+        if (username != null && isUnset(nickName)) {
+            // An empty username yields an empty nickname, which counts as unfilled rather than as
+            // generated.
+            nickNameGenerated = username.length() > 0;
             // This runs only when no nickname is stored or it is empty. A name over 10 characters
             // keeps its first 7 and gains three asterisks, so "abcdefghijk" (11) becomes
             // "abcdefg***". Shorter names are used whole, which means a third-party account gets
@@ -185,9 +248,10 @@
         }
 
         // A stored count of 12 becomes "12条", and 0 is used when none is saved. The time follows a
-        // fixed label and is empty if none is stored.
+        // fixed label, and a short notice takes its place if none is stored.
         cloudData = preferences.getInt("cloud_data", 0) + "条";
-        cloudTime = "上次同步时间: " + preferences.getString("cloud_time", "");
+        String lastSync = preferences.getString("cloud_time", "");
+        cloudTime = "上次同步时间: " + (isUnset(lastSync) ? NEVER_SYNCED : lastSync);
     }
 
     @Override
@@ -225,6 +289,35 @@
         return address;
     }
 
+    /**
+     * 昵称是否由用户名自动生成
+     *
+     * @return true if no nickname is stored and getNickName returns one derived from the username
+     */
+    public boolean isNickNameGenerated() {
+        return nickNameGenerated;
+    }
+
+    /**
+     * 未填写的资料项数, 包括昵称, 性别和地址
+     *
+     * @return a number from 0, when all three are filled in, to 3
+     */
+    public int getUnfilledCount() {
+        int count = 0;
+        // A generated nickname was not chosen by the user, so it counts as unfilled.
+        if (nickNameGenerated || isUnset(nickName)) {
+            count++;
+        }
+        if (isUnset(gender)) {
+            count++;
+        }
+        if (isUnset(address)) {
+            count++;
+        }
+        return count;
+    }
+
     public Personal getPersonal() {
         // Builds a new Personal on each call from the current fields. Username and registType are
         // not part of it.
